Scrolling the created cards list is more expensive than it needs to be. Every card that scrolls into view gets a freshly inflated row, each bind looks up the same views again and again, and clearing a multiple-delete selection rebinds whole rows, images included, only to hide a background and a checkbox. Rows should be reused while scrolling without showing anything left over from the card they held before, and clearing the selection should refresh only the selection look. Taps, long presses, reported positions and checked counts must stay as they are.

The main cost comes from the first statement of onBindViewHolder, holder.setIsRecyclable(false). It keeps each holder out of the recycled view pool, so a row that leaves the screen is dropped and the next one is inflated from thirdparty_card_view. For a list whose rows all share one layout, that gives up the main benefit of RecyclerView. The call probably guards against leftovers from a previous card, so I have to show that every property is reset before I let holders be reused.

The second cost is view lookup. Binding an unchecked, untinted card performs 13 findViewById calls for only seven distinct views: ll_cardsRoot and imageViewThirdparty three times each, cards_delete_checkbox and likesCount twice each, and cardRoot, cardContentText and cardBookTitle once each. Keeping the seven views as properties of ViewHolder means seven lookups when the row is created and none when it is bound. This only pays off once holders are reused, so the two changes belong together.

Going through the bind property by property, most of it is already safe for reuse. The layout params, content text, gradient background, title and like count are assigned unconditionally. The tint has an explicit clearColorFilter in its else branch, and the like icon is set to 0 when likeStatus is false. The click and long click listeners are replaced on every full bind, so a reused row cannot report the previous card or its position.

The background image is the exception. When bgImage is empty, the code only asks Glide to clear the view. On a fresh holder there is no earlier request, so nothing happens and the gradient shows alone. On a reused holder, Glide clears the request of the previous card and hands its target the placeholder of that request, which here is banner_cover_placeholder. The card would then show the placeholder over its gradient, so I follow the clear with setImageDrawable(null).

As a concrete case, take a row that first showed a card with a non-empty bgImage and is then bound to a card whose bgImage is empty. Under the present lines that second card gets its own new row and shows the gradient only. With reuse and nothing else changed, it would show banner_cover_placeholder. With the new lines the load is cancelled, the drawable becomes null, and the gradient set earlier in the same bind is what the user sees.

The selection look is currently written out twice: once in the bind and once in the tap handler. Both copies set the same background, checkbox visibility and checked state, and a third user is about to appear for clearing. I put it into one method on ViewHolder, showSelection, which takes the selected flag. It also unchecks the checkbox when the row is not selected, which neither copy does today. The checkbox is GONE at that point, so nothing visible changes, but a reused row no longer carries a stale checked state.

The tap handler then becomes simple. It flips isChecked, calls showSelection and reports getCheckedCards().size once, where today both branches contain the same report. With two cards checked, tapping a third still reports 3, and tapping one of those three still reports 2. Outside delete mode the handler still passes the bound position and "Created Cards" to onCardClickListener.

Clearing the selection is the other wasteful path. clearCheckedCards ends in notifyDataSetChanged, which rebinds everything on screen: text, gradient, listeners and a new Glide request for each image. Only isChecked has changed, so I notify the range with a payload, SELECTION_CHANGED, and handle that payload in the three-argument onBindViewHolder. A bind that carries nothing but this payload calls showSelection and stops there. Any other bind goes to super, which forwards it to the existing two-argument method.

I considered notifying only the positions that were checked, which sounds more precise. However, onCardLongClickListener hands the row's LinearLayout to the listener, so a caller may have styled that row itself without setting isChecked. Today the full redraw would undo that styling. Notifying the whole range with the payload still resets the selection look on every row, and it costs little, because RecyclerView only binds the rows it lays out. Rows held in its small off-screen cache are moved to the pool and get a full bind when they come back.

I also considered DiffUtil for updateCards, but I leave that alone. Selection lives on mutable CardsItem objects, and a caller may pass the same instances again. A comparison of old and new contents would then see the already changed object on both sides and could miss a difference. Replacing the whole list is a reasonable moment for a full redraw, and reuse already makes that redraw cheaper.

There are two small behaviour differences to be aware of. Clearing the selection no longer picks up other fields that were changed in place on a CardsItem, such as likeStatus. Scrolling a row a short way off and back may also return it from the cache without a bind. SeeAllCardsFragment passes its results through updateCards, so its new data still arrives with a full redraw. Whether any code changes a shared list in place and then relies on clearCheckedCards to announce it still has to be checked, because a payload notification does not tell RecyclerView about a changed size.

The listener contract needs care because the handlers capture position at bind time. That remains correct, since this adapter announces no inserts, removals or moves, and a selection-only bind does not shift positions. The long press on the row at position 0 still reports 1 together with cards.size, passes the same ll_cardsRoot view and returns false. I turn the anonymous View.OnLongClickListener into a lambda because its body is now one call followed by that false.

The height assignment on cardRoot stays in the full bind. Moving it to onCreateViewHolder would save a division, but pooled rows would then keep a height computed from an older screen width, for example after the window is resized. The gain is too small to justify that.

A test should bind one holder first to a checked, tinted, liked card with a bgImage and then to a card with none of these, and assert that the drawable, color filter, like icon, row background and checkbox are all reset. A second test should check two cards, call clearCheckedCards and assert that getCheckedCards is empty and that the change notification covers the whole list with a payload. A third should bind with that payload and confirm that the content text is untouched while the checkbox is hidden. Tapping cards in delete mode should report 1, 2, 3 and then 2 when one of them is tapped again.

@@ -5,7 +5,9 @@
  * flag is on, flips the item's isChecked flag, redraws the selection look and reports the new
  * checked count to deleteCardsSelectionListener. Selection state lives on the CardsItem objects
  * themselves, so getCheckedCards and clearCheckedCards read and reset it by scanning cards.
- * updateCards swaps in a whole new list and redraws every row.
+ * clearCheckedCards redraws only the selection look of the rows, while updateCards swaps in a whole
+ * new list and redraws every row. Holders are reused for other cards, so a full bind has to set
+ * every visible property of a row, including those the new card does not use.
  */
 package co.oblatia.android.profilecreation.adapters
 
@@ -74,51 +76,44 @@
         return ViewHolder(v)
     }
 
+    /**
+     * A bind that carries only SELECTION_CHANGED needs nothing but the selection look, so the text,
+     * image and listeners of the row stay as they are. Every other bind is a full one, which super
+     * forwards to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(cards[position].isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Keeps this holder out of RecyclerView's recycled view pool, so rows that scroll away are
-        // dropped and later rows get freshly inflated holders.
-        holder.setIsRecyclable(false)
-
         var cardsData: CardsItem = cards.get(position)
         val screenWidth: Double = AppUtils.getScreenWidth().toDouble()
         // Height is screen width divided by 2.4, so a 1080 px wide screen gives a 450 px tall
         // card.
-        holder.itemView.findViewById<CardView>(R.id.cardRoot).layoutParams =
+        holder.cardView.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (screenWidth / 2.4).toInt())
-        holder.itemView.findViewById<AppCompatTextView>(R.id.cardContentText).text =
-            cardsData.content
+        holder.contentText.text = cardsData.content
         // The gradient sits in the background, so it stays visible under or instead of any bgImage
         // that Glide loads into the same view below.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewThirdparty).background =
+        holder.cardImage.background =
             AppUtils.getGradientDrawableFromColors(
                 cardsData.cardMeta.startColor,
                 cardsData.cardMeta.endColor
             )
 
-        // Both branches set the selection look explicitly, so a rebind after notifyDataSetChanged
-        // shows the item's current isChecked value.
-        if (cardsData.isChecked) {
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_cardsRoot)
-                .setBackgroundResource(R.drawable.delete_card_bg)
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.cards_delete_checkbox)
-                .setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.cards_delete_checkbox)
-                .setChecked(true)
-
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_cardsRoot).setBackground(null)
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.cards_delete_checkbox)
-                .setVisibility(View.GONE)
-        }
+        holder.showSelection(cardsData.isChecked)
 
         // A checkbox tap is forwarded to the row's click handler, so the toggle logic runs from a
         // single place.
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.cards_delete_checkbox)
-            .setSingleOnClickListener {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_cardsRoot).callOnClick()
-            }
-
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_cardsRoot).setSingleOnClickListener {
+        holder.deleteCheckbox.setSingleOnClickListener {
+            holder.cardsRoot.callOnClick()
+        }
+
+        holder.cardsRoot.setSingleOnClickListener {
             if (!SessionManagerHelper.getInstance().isMultipleDeleteCardsClicked) {
 
                 // Outside delete mode the bound position is passed as the itemsCount argument,
@@ -130,20 +125,8 @@
                 // after already sees it: with two cards checked, tapping a third reports 3, and
                 // tapping one of the three unchecks it and reports 2.
                 cardsData.isChecked = !cardsData.isChecked
-                if (cardsData.isChecked) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_cardsRoot)
-                        .setBackgroundResource(R.drawable.delete_card_bg)
-                    holder.itemView.findViewById<AppCompatCheckBox>(R.id.cards_delete_checkbox)
-                        .setChecked(true)
-                    holder.itemView.findViewById<AppCompatCheckBox>(R.id.cards_delete_checkbox)
-                        .setVisibility(View.VISIBLE)
-                    deleteCardsListener.deleteCardsClicked(getCheckedCards().size)
-                } else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_cardsRoot).setBackground(null)
-                    holder.itemView.findViewById<AppCompatCheckBox>(R.id.cards_delete_checkbox)
-                        .setVisibility(View.GONE)
-                    deleteCardsListener.deleteCardsClicked(getCheckedCards().size)
-                }
+                holder.showSelection(cardsData.isChecked)
+                deleteCardsListener.deleteCardsClicked(getCheckedCards().size)
             }
         }
 
@@ -156,62 +139,49 @@
             GlideApp.with(context)
                 .load(cardsData.cardMeta.bgImage)
                 .placeholder(R.drawable.banner_cover_placeholder)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewThirdparty))
+                .into(holder.cardImage)
         } else {
-            GlideApp.with(context)
-                .clear(holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewThirdparty))
+            GlideApp.with(context).clear(holder.cardImage)
+            // Clearing the request of a previous card puts that request's placeholder into the
+            // view, so the drawable has to be removed as well.
+            holder.cardImage.setImageDrawable(null)
         }
 
         if (cardsData.cardMeta.cardtint) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewThirdparty)
-                .setColorFilter(ContextCompat.getColor(context, R.color.image_tint_color))
+            holder.cardImage.setColorFilter(ContextCompat.getColor(context, R.color.image_tint_color))
         } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewThirdparty).clearColorFilter()
-        }
-
-        if (cardsData.likeStatus)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.likesCount)
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_fill_mini, 0, 0, 0);
-        else
-            holder.itemView.findViewById<AppCompatTextView>(R.id.likesCount)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.likesCount).text =
-            cardsData.likesCount.toString()
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.cardBookTitle).text = cardsData.title
+            holder.cardImage.clearColorFilter()
+        }
+
+        // A left icon of 0 removes the heart that a previous card may have set.
+        val likeIcon = if (cardsData.likeStatus) R.drawable.heart_fill_mini else 0
+        holder.likesCount.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0)
+        holder.likesCount.text = cardsData.likesCount.toString()
+
+        holder.bookTitle.text = cardsData.title
 
 
 
         // Reports a 1-based position (the row at position 0 is sent as 1) along with the total
         // list size; returning false tells the framework the long press was not consumed.
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_cardsRoot)
-            .setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(view: View?): Boolean {
-                    listener.onCardLongClickListener(
-                        cardsData,
-                        position + 1,
-                        cards.size,
-                        holder.itemView.findViewById(R.id.ll_cardsRoot)
-                    )
-                    return false
-                }
-
-            })
-
-
-    }
-
-    /**
-     * Unchecks every selected card, then redraws all rows so each selection background and
-     * checkbox is hidden again.
+        holder.cardsRoot.setOnLongClickListener {
+            listener.onCardLongClickListener(cardsData, position + 1, cards.size, holder.cardsRoot)
+            false
+        }
+
+
+    }
+
+    /**
+     * Unchecks every selected card, then redraws the selection look of all rows so each selection
+     * background and checkbox is hidden again. Texts and images are not bound again.
      */
     fun clearCheckedCards() {
         val checkedCards = getCheckedCards()
         for (checkedCard in checkedCards) {
             checkedCard.isChecked = false
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, cards.size, SELECTION_CHANGED)
     }
 
 
@@ -243,6 +213,38 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of a row once, when the row is created, so that binds can reuse them.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val cardView: CardView = itemView.findViewById(R.id.cardRoot)
+        val cardsRoot: LinearLayout = itemView.findViewById(R.id.ll_cardsRoot)
+        val deleteCheckbox: AppCompatCheckBox = itemView.findViewById(R.id.cards_delete_checkbox)
+        val contentText: AppCompatTextView = itemView.findViewById(R.id.cardContentText)
+        val cardImage: AppCompatImageView = itemView.findViewById(R.id.imageViewThirdparty)
+        val likesCount: AppCompatTextView = itemView.findViewById(R.id.likesCount)
+        val bookTitle: AppCompatTextView = itemView.findViewById(R.id.cardBookTitle)
+
+        /**
+         * Sets the background and the checkbox for both states, so nothing is left over from the
+         * state the row showed before.
+         */
+        fun showSelection(selected: Boolean) {
+            if (selected) {
+                cardsRoot.setBackgroundResource(R.drawable.delete_card_bg)
+            } else {
+                cardsRoot.background = null
+            }
+            deleteCheckbox.isChecked = selected
+            deleteCheckbox.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the isChecked value of the card may differ.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
 }
